LinkTextBuilder finds its links by searching the finished text for the displayed link texts, not by looking at where the placeholders were. If two placeholders resolve to the same words, such as "here", both links open the same URL and share styling and tracking. Ordinary prose that happens to contain a link text also becomes clickable. Each placeholder should carry exactly one link, its own, and text outside the placeholders should get no link from the builder. A placeholder used several times must still be linked everywhere, and tel links, styling and the existing public calls must keep working.

The weakness is in how `applyLinks` decides where a link goes. It resolves each registered key to a string, puts that string into the Phrase template, and records the `LinkData` in `linksMapByLinkText` under the resolved string. After the text is set, `Linkify.addLinks` searches the whole text for those strings, and a loop swaps the resulting `URLSpan` objects for `CustomTabUrlSpan`. By that point the placeholder key is no longer part of the process, and only the displayed words identify a link.

The first consequence is a collision. Take the template "Privacy: {privacy}. Opt out: {opt_out}." with both keys resolving to "here". The second write to `linksMapByLinkText["here"]` replaces the first, so one `LinkData` survives, and which one depends on the iteration order of a `HashMap`. Both words then get the same URL, tracking id, colour and typeface. For a privacy text that is a wrong destination and not just a cosmetic flaw.

The second consequence is links nobody asked for. With the template "Terms: see {terms} and {privacy}", where the keys resolve to "Terms" and "Privacy Policy", the formatted text is "Terms: see Terms and Privacy Policy". The heading word at 0 to 5 matches the same string as the placeholder's text at 11 to 16, so both become links. A translation can introduce such a repetition without any code changing.

The cure is to place links by position. The template says exactly where each placeholder stands, and the resolved strings say how long each replacement is, so the range in the formatted text is simple arithmetic. I keep the resolved strings in a map by placeholder key, `linkTextsByKey`, and let a new private function, `findLinkPlacements`, return one `LinkPlacement` per placeholder occurrence, holding the `LinkData`, the start and the end.

A shorter way would be to attach the spans to each link text before handing it to Phrase, since Phrase inserts values into a `SpannableStringBuilder` and spans travel with a spanned value. That breaks when one key occurs twice in a template. `SpannableStringBuilder` skips a copied span object that the string already contains, so the second occurrence would lose its link. The present search links both occurrences, and I do not want to lose that.

I also considered replacing Phrase with my own substitution, but Phrase still does useful work here. It rejects unknown keys with `IllegalArgumentException`, which is how unused keys are dropped, and it refuses to format while a placeholder has no value. So Phrase keeps producing the text, and my scan only computes offsets. It runs after `format()` has succeeded, which means the template is already known to be well formed and every key in it has a value. That is why `getValue` is safe on both maps.

The scan needs to recognise two tokens: a placeholder in braces, and the doubled opening brace that Phrase treats as an escape and prints as a single brace. The expression tries the doubled brace first, so "{{{terms}" is read as an escaped brace followed by a placeholder, the same left-to-right reading Phrase uses. A running `shift` holds the difference between formatted and template offsets. An escape changes it by minus one, and a placeholder changes it by the link text length minus the token length.

For "Terms: see {terms} and {privacy}", the first token starts at 11 and is seven characters long. "Terms" has five characters, so the placement is 11 to 16 and `shift` becomes minus two. The second token starts at 23 in the template, hence at 21 in the formatted text, and its 14 characters end at 35. Nothing is placed on the heading word. For the "here" example the placements are 9 to 13 with the privacy data and 24 to 28 with the opt-out data, so the links no longer share anything.

Dropping `Linkify` means taking over two things it does silently. It turns the view's text into something that accepts spans, so I now set the text with `TextView.BufferType.SPANNABLE` and cast to `Spannable`. It also installs a `LinkMovementMethod`, without which spans are drawn but never receive a tap. I set one when there is at least one placement, the view has `linksClickable` enabled and its movement method is not already a `LinkMovementMethod`, which follows the rule `Linkify` applies.

Tel URLs need an explicit branch. Today the loop simply leaves the `URLSpan` that `Linkify` created when `LinkRouter.isTelString(url)` is true. Since nothing creates that span for me any more, I set a `URLSpan(url)` myself and put the `CustomTabUrlSpan` construction in the other branch. The typeface step that follows stays common to both. A missing `linkUrl` still becomes an empty string, exactly as the transform does it now.

The range check stays useful. An empty link text gives a start equal to the end and gets no span. A view with a length filter can hold less text than Phrase produced, and a placement that runs past the end is skipped instead of making `setSpan` throw. I still apply the spans to the view's own text after it is set, so text processing by the view, such as its autoLink setting, has already happened by then.

That autoLink setting, or a styled template passed as a `CharSequence`, can leave a `URLSpan` on precisely the range of a placeholder. The present loop swaps every `URLSpan` whose text is a registered link text and whose URL is not a tel URL, so two links can end up on one range. I clear spans that cover exactly the placement's range before setting the registered link, which leaves one link per placeholder. A `URLSpan` anywhere else, or one that covers more than the placeholder, is left alone.

Callers should need no code changes. They build from a resource or pass their own `LinkData`, and the constructor, the `add` methods, `LinkData` and the factory functions keep their signatures. I rename the private map `linksByText` to `linksByKey`, because it is keyed by placeholder and the new code looks links up that way. What callers can notice is the intended difference: a screen whose string repeats a link text outside its placeholder loses that extra link. It is worth checking the string resources for one that relied on it. `buildAlternationPattern` is no longer called here, and whether anything else still uses it has to be checked separately.

Tests should pin down the cases where position and text disagree. Two keys with the same resolved string must yield two spans with different URLs, and a link text repeated in the prose must yield only the placeholder's span. One key used twice must yield two spans, and a template with a doubled brace before a placeholder must still place the span exactly on the link text. I would add a tel link, expecting a plain `URLSpan` with the typeface still applied, and a check that the view ends up with a `LinkMovementMethod` unless `linksClickable` is off.

@@ -2,16 +2,16 @@
  * Turns a template with named placeholders into TextView text whose placeholders are replaced by
  * string-resource link texts that are clickable and styled. Callers register each key with its
  * LinkData through the chainable add methods, then call applyLinks. That call formats the template
- * with Phrase and sets the text. Linkify then marks each occurrence of a substituted link text as
- * a URL span. Finally those spans are swapped for CustomTabUrlSpan with colour, referrer, tracking
- * id and underline, plus an optional typeface span. Links are matched by their displayed string,
- * so two keys whose resources resolve to the same text share one LinkData.
+ * with Phrase and sets the text. It then works out where each placeholder ended up and puts a
+ * CustomTabUrlSpan with colour, referrer, tracking id and underline there, plus an optional
+ * typeface span. Links are placed by position, so two keys whose resources resolve to the same
+ * text keep their own LinkData, and the same words elsewhere in the template are not linked.
  */
 package com.britezo.ovia.utils
 
-import android.text.SpannableString
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
-import android.text.util.Linkify
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
@@ -27,19 +27,19 @@
      * Keyed by the template placeholder name; adding the same key again replaces the earlier
      * LinkData.
      */
-    private val linksByText = HashMap<String, LinkData>()
+    private val linksByKey = HashMap<String, LinkData>()
 
     /**
      * Builds LinkData with defaults: the link text doubles as the web view title, the colour is
      * the default, the link is underlined and no typeface is set.
      */
     fun addLink(key: String, @StringRes res: Int, linkUrl: String): LinkTextBuilder {
-        linksByText[key] = LinkData(res, linkUrl)
+        linksByKey[key] = LinkData(res, linkUrl)
         return this
     }
 
     fun addLinkData(key: String, linkData: LinkData): LinkTextBuilder {
-        linksByText[key] = linkData
+        linksByKey[key] = linkData
         return this
     }
 
@@ -48,55 +48,44 @@
      * call must come before it.
      */
     fun applyLinks() {
-        val linksMapByLinkText = HashMap<String, LinkData>()
+        val linkTextsByKey = HashMap<String, String>()
         val linkTextTemplate = Phrase.from(fullText)
 
         // Keys the template rejects are dropped, so iterate over a copy of the key set
-        linksByText.keys.toList().forEach { linkTextKey ->
-            linksByText[linkTextKey]?.let { linkData ->
+        linksByKey.keys.toList().forEach { linkTextKey ->
+            linksByKey[linkTextKey]?.let { linkData ->
                 val linkTextStr: String = textView.resources.getString(linkData.linkText)
                 try {
                     // Phrase.put throws IllegalArgumentException for a key the template does not
                     // contain; such a key is removed from the builder and gets no link.
                     linkTextTemplate.put(linkTextKey, linkTextStr)
-                    // Indexed by the resolved text because Linkify later hands back the matched
-                    // text, not the placeholder key.
-                    linksMapByLinkText[linkTextStr] = linkData
+                    // Kept by key, because the length of each link text decides where the
+                    // following placeholders land in the formatted text.
+                    linkTextsByKey[linkTextKey] = linkTextStr
                 } catch (e: IllegalArgumentException) {
-                    linksByText.remove(linkTextKey)
+                    linksByKey.remove(linkTextKey)
                 }
             }
         }
 
         // Phrase cannot format while any template placeholder still lacks a value, so every
         // placeholder needs a registered key by this point.
-        textView.text = linkTextTemplate.format()
+        textView.setText(linkTextTemplate.format(), TextView.BufferType.SPANNABLE)
+        val spannable = textView.text as Spannable
 
-        // Every substituted link text becomes a URL span pointing at its link URL
-        val alternationPattern = buildAlternationPattern(linksMapByLinkText.keys)
-        // The transform maps each matched link text back to its LinkData URL, or to an empty
-        // string when no URL was given.
-        Linkify.addLinks(textView, alternationPattern, null, null) { _, url ->
-            linksMapByLinkText[url]?.linkUrl ?: ""
-        }
-
-        // Replace the plain URL spans with styled custom tab spans
-        val spannable = textView.text as SpannableString
-        val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-        for (span in spans) {
-            val start = spannable.getSpanStart(span)
-            val end = spannable.getSpanEnd(span)
-            val linkText = spannable.subSequence(start, end).toString()
-            // Spans with an empty or out-of-range position are skipped.
-            if (start < 0 || start >= end || end > spannable.length) continue
-            val url = span.url
-            // Spans whose text is not a registered link text keep their URLSpan untouched.
-            val linkData = linksMapByLinkText[linkText]
-            if (linkData != null) {
-                // Tel URLs keep Linkify's plain URLSpan; only the typeface below is still applied
-                // to them.
-                if (!LinkRouter.isTelString(url)) {
-                    spannable.removeSpan(span)
+        val placements = findLinkPlacements(linkTextsByKey)
+        for ((linkData, start, end) in placements) {
+            val url = linkData.linkUrl ?: ""
+            // An empty link text, or one that runs past the end of the view's text, gets no link.
+            if (start < end && end <= spannable.length) {
+                // A URLSpan already on exactly this range gives way to the registered link.
+                spannable.getSpans(start, end, URLSpan::class.java)
+                    .filter { spannable.getSpanStart(it) == start && spannable.getSpanEnd(it) == end }
+                    .forEach { spannable.removeSpan(it) }
+                // Tel URLs get a plain URLSpan; only the typeface below is still applied to them.
+                if (LinkRouter.isTelString(url)) {
+                    spannable.setSpan(URLSpan(url), start, end, 0)
+                } else {
                     // A textColor of -1 means unset and falls back to the default link colour
                     // resource; any other value is used as given.
                     val clickableSpan: CustomTabUrlSpan = CustomTabUrlSpan(
@@ -128,6 +117,35 @@
                 }
             }
         }
+
+        // Link spans only receive clicks through a LinkMovementMethod.
+        if (placements.isNotEmpty() && textView.linksClickable &&
+            textView.movementMethod !is LinkMovementMethod
+        ) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Works out the range each link text occupies in the formatted text, one entry per placeholder
+     * occurrence. Call it only after Phrase has formatted the template, which guarantees that
+     * every placeholder has a link text.
+     */
+    private fun findLinkPlacements(linkTextsByKey: Map<String, String>): List<LinkPlacement> {
+        val placements = ArrayList<LinkPlacement>()
+        // Offset in the formatted text minus offset in the template, after the tokens seen so far
+        var shift = 0
+        for (token in TEMPLATE_TOKEN.findAll(fullText)) {
+            val start = token.range.first + shift
+            val key = token.groups[1]?.value
+            // Without a key the token is an escaped brace, which Phrase prints as one character.
+            val length = if (key == null) 1 else linkTextsByKey.getValue(key).length
+            if (key != null) {
+                placements.add(LinkPlacement(linksByKey.getValue(key), start, start + length))
+            }
+            shift += length - token.value.length
+        }
+        return placements
     }
 
     /**
@@ -144,7 +162,18 @@
         @FontRes var typeface: Int = -1
     )
 
+    /**
+     * One placeholder occurrence: its link and the range of its link text in the formatted text.
+     */
+    private data class LinkPlacement(val linkData: LinkData, val start: Int, val end: Int)
+
     companion object Factory {
+
+        /**
+         * Matches what Phrase replaces in a template: an escaped brace, or a placeholder whose key
+         * is group 1.
+         */
+        private val TEMPLATE_TOKEN = Regex("""\{\{|\{([^\{\}]+)\}""")
 
         /**
          * getString resolves the resource to a plain String, so any styling in the string resource
